The crop overlay repeats the same facts about its window in several places. Whether the "COVER" mode is active is tested three times in two different spellings, the left side has a special case that never changes the result, the window is assembled from its four edges separately for drawing and for reporting, and the dp conversion is written out twice. Anyone adjusting the overlay has to find and match every copy. Please have each of these stated once. What is drawn, the reported image bounds and the public methods must stay exactly as they are.

The question of whether the overlay is in COVER mode is answered three times here. While computing the bounds it is written as a null check followed by equals, twice within a few lines, and when drawing it is written as "COVER".equals(aspect_ratio). These agree for every input, including null, but a reader has to work that out. If another mode ever gets square corners or a full-width band, it is easy to change one test and miss the others. One private predicate using the constant-first form covers all three, since equals on the literal already returns false for null.

The second awkwardness is halfOfMarginSide. It claims that COVER uses half the side margin on the left, but by the time it is computed the COVER branch has already set mMarginSide to 0, so the half is 0 as well. In every other mode the expression is mMarginSide itself. Both arms therefore always give mMarginSide, and the name suggests a rule that does not exist. I can set the left edge from mMarginSide directly. The local mCropRect goes for a similar reason: it builds the window a second time from the same four values and is dropped when the method ends, while the Edge constants just above it hold the real state.

Concrete numbers confirm this. With a screen 1080 pixels wide, a side margin of 50 and a top margin of 100 in the square mode, the width and height are 980. The present lines set left 50, top 100, right 1030 and bottom 1080, and the new ones set the same. With COVER on that screen, the margins become 0 and the width 1080, so the present code computes left as 0/2, which is 0, and right as 1080. The new code takes left straight from the zeroed margin, again 0, with right still 1080 and bottom still whatever 272 dp comes to in pixels.

Drawing and reporting also read LEFT, TOP, RIGHT and BOTTOM independently, in the same order. A small method that returns the window as a RectF gives them one source. I want it to build a new RectF on each call rather than keep a field: the edges are shared constants, so something else probably moves them between calls, and a stored copy could go stale. The cost is one extra short-lived object when the bounds are reported; drawing already allocates one.

Reporting needs care with the conversion to whole pixels. RectF has a round method that fills a Rect, which looks like the shorter route, but it rounds to the nearest integer, whereas the current code truncates with int casts. A left edge at 49.9 is reported as 49 today and would become 50. I keep the four casts and apply them to the fields of the RectF, so 49.9 still gives 49 and the comment about truncation remains true.

The dp conversion through TypedValue appears once for the border width and once for the corner radius. MiscUtils.dpToPx is already called for the 272 dp band, so reusing it is tempting, but its result goes straight into an int there, so it probably loses the fraction. At a density of 1.5 the one dp border is 1.5 pixels, and I do not want that to shift. A local float helper keeps the value.

That helper takes the context as an argument instead of always reading mContext. The bounds method receives its own context and uses that one for the border, and it may be running before the field is assigned, so relying on the field there would risk a null dereference during construction. The drawing code goes on passing mContext.

Nothing public changes name or signature. The view binding that looks the overlay up by its id and casts it to CropOverlayView is unaffected. A test should pin the reported bounds for the square mode, for COVER and for a null aspect ratio, plus a fractional edge that must be truncated rather than rounded. Corner radius and border width are best checked by drawing the view in both modes.

@@ -98,7 +98,7 @@
         cropHeight = cropWidth = screenWidth - (mMarginSide*2);
         // COVER replaces the square with a full-width band 272 dp tall and writes zero into both
         // margin fields, so those zeros persist into later calls until the setters change them.
-        if(aspect_ratio!=null && aspect_ratio.equals("COVER")) {
+        if(isCover()) {
             cropWidth = screenWidth;
             cropHeight = MiscUtils.dpToPx(272f);
             mMarginTop = 0;
@@ -107,14 +107,13 @@
 
         final int bottom = mMarginTop + cropHeight;
         final int right = mMarginSide + cropWidth;
-        final int halfOfMarginSide = aspect_ratio!=null && aspect_ratio.equals("COVER") ? mMarginSide/2 : mMarginSide;
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(Color.parseColor("#B029303F"));
 
         // One dp converted to pixels for this display, so the border keeps the same physical
         // thickness across screen densities.
-        final float boardWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        final float boardWidth = dipToPixels(context, 1);
 
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
@@ -130,10 +129,9 @@
         // read nothing else.
         Edge.TOP.setCoordinate(mMarginTop);
         Edge.BOTTOM.setCoordinate(bottom);
-        Edge.LEFT.setCoordinate(halfOfMarginSide);
+        Edge.LEFT.setCoordinate(mMarginSide);
         Edge.RIGHT.setCoordinate(right);
 
-        Rect mCropRect = new Rect(halfOfMarginSide, mMarginTop, right, bottom);
         mBitmapRect = new Rect(0, 0, screenWidth, screenHeight);
     }
 
@@ -144,14 +142,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // COVER gets square corners; otherwise the 6 dp radius is converted to pixels.
-        final float borderCornerRadius =
-                "COVER".equals(aspect_ratio)
-                        ? 0f
-                        : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        CORNER_RADIUS, mContext.getResources().getDisplayMetrics());
-
-        final RectF bounds = new RectF(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
-                Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+        final float borderCornerRadius = isCover() ? 0f : dipToPixels(mContext, CORNER_RADIUS);
+
+        final RectF bounds = getCropWindow();
         Path path = new Path();
         path.addRoundRect(bounds, borderCornerRadius, borderCornerRadius, Path.Direction.CW);
 
@@ -176,8 +169,29 @@
     @Override
     public Rect getImageBounds() {
         // The float coordinates are truncated toward zero by the int casts.
-        return new Rect((int) Edge.LEFT.getCoordinate(), (int) Edge.TOP.getCoordinate(),
-                (int) Edge.RIGHT.getCoordinate(), (int) Edge.BOTTOM.getCoordinate());
+        final RectF window = getCropWindow();
+        return new Rect((int) window.left, (int) window.top, (int) window.right, (int) window.bottom);
+    }
+
+    /**
+     * Reads the window from the shared Edge constants; a new object each time, so it is never stale.
+     */
+    private RectF getCropWindow() {
+        return new RectF(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
+                Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+    }
+
+    private boolean isCover() {
+        return "COVER".equals(aspect_ratio);
+    }
+
+    /**
+     * Keeps the fraction of a pixel. The context is passed in because initCropBounds can run before
+     * mContext is assigned.
+     */
+    private static float dipToPixels(Context context, float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
     }
 
     public int getmMarginSide() {
